The web screen treats its content as a single page, although the payment address it is given can lead through several. The progress bar never returns after the first page finishes, so later pages load with no feedback. The system back button leaves the whole screen even when there is an earlier page to return to. When the activity is recreated, the user is thrown back to the starting address. The screen should show progress for every page, let system back step through visited pages before closing, and come back where the user was. The top bar arrow should still close it at once.

The screen is opened with an address in the intent, and the payment step of the purchase is one of its users. A payment page is rarely one page: it probably goes through a choice of method, a form and a confirmation. The activity, however, only really handles the first one. Three behaviours follow from that, and they share a cause: the code knows about the address it started with and about nothing the user visits afterwards.

The progress bar is the plainest case. The WebViewClient overrides only onPageFinished, which sets the bar to GONE, and its own comment admits that nothing makes the bar visible again. If page A finishes and the user follows a link to page B, the bar is GONE for the whole load of B. On a slow connection the screen looks frozen, which in a payment flow invites a second tap on the same button.

The natural counterpart is onPageStarted, which the WebView calls when a main frame load begins. Setting the bar to VISIBLE there and keeping GONE in onPageFinished gives a matched pair. For A then B, the bar now goes visible, gone, visible, gone. I could drive it from onProgressChanged in the chrome client instead, but that needs a threshold of its own, and the present code already hangs the hiding on the page client. Extending the same object is the smaller step.

One limit of that pairing is worth accepting. If a load is interrupted by another, the finish callback of the first can arrive close to the start callback of the second, and the bar may vanish a little early. That costs a moment of feedback and nothing else. Counting loads to avoid it would risk a bar that never goes away, because starts and finishes are not guaranteed to balance: a jump within a page, for instance, can report a finish with no start.

The second behaviour is the system back button. The activity has no handling of its own for it, so pressing back on page B probably just closes the screen through the inherited behaviour. The WebView already keeps the history needed to do better. I override onBackPressed so that it calls goBack when canGoBack is true, and otherwise passes the press to the superclass, which keeps today's behaviour for a screen with a single page. With A and B visited, the first press returns to A and the second closes. With only A, the first press closes, as now.

The top bar arrow is a separate question. It could follow the same path, but I prefer to leave it closing the screen immediately. Some pages forward the user on as soon as they open, and stepping back onto such a page sends them straight forward again. If both controls walked the history, the user could be stuck there. With the arrow unchanged there is always one control that leaves. A short comment beside its listener records that the difference is deliberate, since it would otherwise look like an oversight.

Stepping back also raises the matter of pages reached by submitting a form. The WebView asks its client whether to send the form data again, and the default answer is not to. I do not override that, so going back does not quietly repeat a submission. The user may see an error page in that position, which is acceptable, and the arrow still gets them out.

The third behaviour is recreation. In onCreate the address from the intent is loaded whenever it is present, and savedInstanceState plays no part in that decision. If the system destroys the activity while the user is on B, the new instance loads A. Whether a rotation triggers this depends on the manifest, which still has to be checked, but reclaiming the process in the background does so regardless, and switching to a banking app in the middle of a payment is exactly when that is likely.

WebView offers saveState and restoreState for this, and it does not save its pages as part of the ordinary view state, so the activity has to call them. I considered storing only the current address and loading that, which is simpler, but it would lose the list of earlier pages, and back would close the screen after a recreation while stepping back before it. Saving the history keeps both features consistent. I put it in a nested Bundle under a private key so that the WebView's own keys do not mix with those of the activity.

The fallback matters as much as the restore. The new helper returns false when there is no saved state, when the state holds no history, or when restoreState returns null. In each of those cases the intent address is loaded exactly as today, including the check that leaves the view blank for a missing or null address. On saving, I store nothing if the history is empty. Otherwise an activity destroyed before its first page arrives could restore an empty list and sit blank instead of loading its address.

With values: a first launch passes a null savedInstanceState, so the helper gives false and A is loaded, the same as now. A recreation with A and B in the history and B current gives true, the intent address is not loaded, and the WebView reopens B with A behind it. restoreState brings back the list and position, not the contents of a half-filled form, so typed data can still be lost. Saved state also has a size limit across the whole activity, so a very long history is a cost to keep in mind, though a payment flow should stay short.

For callers the contract holds. The extras keep their names and meaning, and the new key is private to this class. The class comment promises that every finish reports RESULT_OK, and I add no other way of closing. What a caller may notice is only that the system back button can need more presses before the result arrives. The class comment describes the bar and the closing behaviour, so it has to be brought up to date as well.

Tests should pin down the bar being visible after onPageStarted and gone after onPageFinished, for two pages in a row. They should check that back with two visited pages keeps the activity open on the first page, that back with one page finishes it with RESULT_OK, and that the arrow finishes it in both situations. For recreation, one case should start from a history of two pages and another from an empty history, where the intent address must still be loaded.

@@ -1,13 +1,16 @@
 /*
  * Shows a URL passed in the intent inside a WebView with DOM storage and JavaScript enabled,
- * hiding a progress bar when a page finishes loading. It optionally sets the title from a string
+ * with a progress bar visible while each page loads. It optionally sets the title from a string
  * resource and shows an infolinia icon only when the launch flag is set. Tapping that icon opens
- * YuInfoliniaInactiveActivity with this class's simple name as the source. Every finish, including
- * the back arrow, reports RESULT_OK.
+ * YuInfoliniaInactiveActivity with this class's simple name as the source. The system back button
+ * steps through the visited pages before closing the screen, while the back arrow closes it at
+ * once. The visited pages survive a recreation of the activity. Every finish, including the back
+ * arrow, reports RESULT_OK.
  */
 package pl.lorletix.pelnodex.mobi.android.dashboard.insurance.yu.conceptYu.buy;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -30,6 +33,11 @@
     public static final String INFOLINIA_ACTIVE_KEY = "infolinia_active";
     public static final String VEHICLE_ID_KEY = "vehicle_id";
 
+    /**
+     * Saved state entry holding the WebView's own state in a nested Bundle.
+     */
+    private static final String WEB_HISTORY_STATE_KEY = "web_history_state";
+
     public WebView webView;
     public TextView topBarTitle;
     public ProgressBar progressBar;
@@ -49,6 +57,8 @@
 
     private void setupClickListeners() {
         rightActionImage.setOnClickListener(view -> onInfoliniaClick(view));
+        // Unlike the system back button, the arrow always leaves the screen, so a page that keeps
+        // forwarding the user cannot trap them here.
         findViewById(R.id.yuBackArrow).setOnClickListener(view -> onBackArrowClick(view));
     }
 
@@ -67,15 +77,22 @@
         webView.setWebChromeClient(new WebChromeClient());
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Runs for every page, so later navigations show the progress bar as well.
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Nothing makes the progress bar visible again, so it stays hidden after the first
-                // finished page, including on later navigations.
                 progressBar.setVisibility(View.GONE);
             }
         });
+        final boolean historyRestored = restoreWebHistory(savedInstanceState);
+        // The intent URL is only the starting point, so it is skipped once the history is back.
         // A missing or null URL leaves the WebView blank.
-        if (getIntent().hasExtra(WEB_VIEW_URL_KEY)) {
+        if (!historyRestored && getIntent().hasExtra(WEB_VIEW_URL_KEY)) {
             final String url = getIntent().getStringExtra(WEB_VIEW_URL_KEY);
             if (url != null) {
                 webView.loadUrl(url);
@@ -93,6 +110,19 @@
         } else {
             rightActionImage.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Brings back the pages visited before the activity was recreated.
+     *
+     * @return false when there is nothing to restore and the intent URL should be loaded instead
+     */
+    private boolean restoreWebHistory(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        final Bundle webHistory = savedInstanceState.getBundle(WEB_HISTORY_STATE_KEY);
+        return webHistory != null && webView.restoreState(webHistory) != null;
     }
 
     public void setTopBarTitle(int resId) {
@@ -113,6 +143,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty history is not saved, so that the intent URL is loaded again after a recreation
+        // that happens before the first page arrives.
+        if (webView.copyBackForwardList().getSize() == 0) {
+            return;
+        }
+        final Bundle webHistory = new Bundle();
+        if (webView.saveState(webHistory) != null) {
+            outState.putBundle(WEB_HISTORY_STATE_KEY, webHistory);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void finish() {
         // The result is set inside finish(), so every close path reports RESULT_OK to a caller
         // waiting for a result.
